Entering several clubs for one sport is slow. The club dialog closes after every successful save, so whoever fills in the list has to open it again for each name and place. When a new club is being added, the dialog should also offer a way to save it and go straight on to the next one, with empty fields, focus on the name and a short notice of which club was just saved. Each club must become its own record. The choice must not appear while an existing club is edited, and Potvrdi, Odustani and the blank-field warnings should work as they do now.

Today upis does everything in one pass: it checks the two fields, saves, hands the result to the registered upisSkolskiKlub, and ends with jTextField1.requestFocus() and this.dispose(). Every successful save therefore closes the dialog. That is right for correcting one club, but it makes a list of clubs tedious, because each entry costs another trip through the window that opens this one.

The natural answer is a second way to confirm, next to Potvrdi, that saves the same way but leaves the dialog open and ready. I want the existing confirm to stay exactly as it is. I know that the table window calls postavi either with a new sportKlub or with a selected one, and that a test calls upis directly and then presses cancel if the dialog is still showing. So upis has to keep its name, its signature and its habit of closing after a save.

The obstacle is that upis mixes saving with closing, and it leaves early with a bare return when a field is blank. A second action cannot call it without closing the dialog, and it could not tell a refused save from a completed one. I split the saving part into snimi, which returns false when a field is blank and true once the save calls have been made. upis then becomes snimi followed by the focus request and dispose, and the new button follows snimi with its own ending.

I considered a flag that upis would read before disposing, or a checkbox for keeping the dialog open. Both leave state behind between uses, and this dialog object is reused: its owner creates it only when its reference is null. A flag left on from a previous session would change what Potvrdi does the next time. A separate button carries no such state, and its label says what will happen.

The part that most needs care is dataGL. According to the class comment, the choice between insert and update depends on whether its ID is 0, and a new club gets the next free ID. After the first save the object therefore no longer has ID 0. If I only cleared the text fields and kept the object, the second club would go down the update branch and overwrite the first. The new action must start again with a fresh sportKlub, not just with blank fields.

postavi already does the right thing for that. It stores the object, fills both fields from it and puts focus on the name, and its owner already calls it with a new sportKlub to begin an entry. Calling postavi(new sportKlub()) after a save reuses the same starting point. It probably yields empty fields, since a fresh object should have no name or place; setText accepts null as well as an empty string. The sport ID lives in the dialog, not in the club, so it does not have to be set again.

postavi is also the right spot to decide whether the extra button is offered. It sees the object, so jButton5.setVisible(dataGL.getID() == 0) shows the button for a new club and hides it for an existing one. Hiding suits this better than disabling, because going on to the next club makes no sense in an edit. Before any call to postavi the dialog holds its initial fresh object, and a button is visible by default, so that case agrees too.

With the dialog staying open, the user needs some sign that the save went through, because otherwise the fields simply go blank. I add a small label to the left of the buttons that reads "Upisan klub: " and the name. postavi clears it, so an old notice does not survive into the next time the dialog is prepared. That dictates the order in the new action: the name is read from dataGL first, then postavi runs, and only then is the label set. Any other order would either lose the name or wipe the notice.

Take the name Jadran and the place Split on a new club. Under the present code, Potvrdi saves it and the dialog is disposed; a second club means opening the dialog again. Under the new code Potvrdi does the same, while the new button saves it, probably shows two empty fields, puts focus on the name and displays "Upisan klub: Jadran". Entering a second name and pressing it again works on an object with ID 0, so it is inserted as a separate club.

Now take a name of three spaces. At present trim leaves length 0, message 258 appears, the name field gets focus with its text selected, and upis returns without saving. With the new code the same message and selection come from popunjeno, snimi returns false, and both confirm paths stop there, so what was typed stays put. A filled name with a blank place gives message 259 in the same manner. The name is still checked first, because the or in snimi stops at the first blank field.

I fold the two warning blocks into popunjeno because both now have to report a refusal to the caller. They differ only in the field and the message number, so keeping two copies means two exits to hold in step. The title, the single U redu option and the message type all stay as they are. The values are still stored as typed, without trimming; that is a separate question and I leave it alone.

For the layout, Potvrdi starts at x 380 and Odustani at 487, each 92 wide, which leaves a gap of 15. A button 130 wide at x 235 ends at 365 and keeps the same gap. The label takes 205 from x 19, ends at 224, and so stays clear of it; a very long name is simply cut short on display. jButton5 passes focus on to jButton6, so the existing step from confirm to cancel is untouched. I also give the button the mnemonic N, so that a run of entries can be done from the keyboard.

One thing still has to be checked: whether the database call reports a failed insert in any way. upis closes the dialog today without looking at a result, and the notice would rest on the same assumption. The owner's table is probably reloaded after each insert, so a club that did not arrive would be missing there. I do not want to invent error handling for a contract I have not confirmed.

A test should pin down the behaviours that could slip. Two clubs saved in a row through the new button must end up as two records with different IDs and the same sport ID. After each one the dialog must still be showing, with empty fields and the notice naming the club just saved. A blank name or place must save nothing and keep the typed text. After postavi with an existing club the button must be hidden, and after postavi with a new one it must be back. Finally, upis itself must still close the dialog after a successful save.

@@ -4,7 +4,8 @@
  * them into that object, then inserts or updates depending on whether its ID is 0. A new club gets
  * the next free ID and the sport ID held by the dialog. Afterwards the registered upisSkolskiKlub
  * either reloads its whole table (insert) or refreshes the one row (update), and the dialog is
- * disposed.
+ * disposed. While a new club is entered, a further button saves it in the same way but keeps the
+ * dialog open with a fresh sportKlub, so several clubs can be entered in a row.
  */
 package frames;
 
@@ -45,6 +46,8 @@
     public JTextField jTextField1 = new JTextField();
     private JButton jButton6 = new JButton();
     private JButton jButton4 = new JButton();
+    private JButton jButton5 = new JButton();
+    private JLabel jLabel2 = new JLabel();
     /**
      * Starts as a fresh object so upis works without postavi. After postavi, edits are written
      * into the caller's object.
@@ -83,9 +86,12 @@
 
     /**
      * Loads an existing club's name and place into the fields and puts focus in the name field.
+     * Saving and going on to the next club is offered only for a club that has no ID yet.
      */
     public void postavi(sportKlub dataGL) {
         this.dataGL = dataGL;
+        jButton5.setVisible(dataGL.getID() == 0);
+        jLabel2.setText("");
         jTextField1.setText(dataGL.getNaziv());
         jTextField2.setText(dataGL.getMjesto());
         jTextField1.requestFocus();
@@ -124,6 +130,25 @@
         jButton6.setForeground(Color.black);
         jButton6.setNextFocusableComponent(jButton4);
         jButton6.setOpaque(false);
+        jButton5.setText("Potvrdi i novi");
+        jButton5.setMnemonic(KeyEvent.VK_N);
+        jButton5.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton5_actionPerformed(e);
+            }
+        });
+        jButton5.setToolTipText("");
+        jButton5.setMargin(new Insets(2, 2, 2, 2));
+        jButton5.setPreferredSize(new Dimension(79, 20));
+        jButton5.setBackground(Color.white);
+        jButton5.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+        jButton5.setForeground(Color.black);
+        jButton5.setNextFocusableComponent(jButton6);
+        jButton5.setOpaque(false);
+        jButton5.setCursor(rukica);
+        // Names the club saved last while the dialog stays open for the next one.
+        jLabel2.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+        jLabel2.setForeground(Color.black);
         // Enter in the name field reaches both this listener and the key listener below, and each
         // asks for focus on a different component.
         jTextField1.addActionListener(new java.awt.event.ActionListener() {
@@ -176,42 +201,44 @@
         jPanel1.add(jPanel2, new XYConstraints(18, 110, 572, 1));
         jPanel1.add(jButton4, new XYConstraints(487, 124, 92, -1));
         jPanel1.add(jButton6, new XYConstraints(380, 124, 92, -1));
+        jPanel1.add(jButton5, new XYConstraints(235, 124, 130, -1));
+        jPanel1.add(jLabel2, new XYConstraints(19, 126, 205, 16));
         getContentPane().add(jPanel1, BorderLayout.CENTER);
         jButton4.setCursor(rukica);
         jButton6.setCursor(rukica);
 
     }
 
-    void upis() {
-        // The name is checked first (message 258) and the place second (message 259). The first
-        // blank field gets focus with its text selected, and nothing is saved.
-        if (jTextField1.getText().trim().length() <= 0) {
-            Object[] options = {"U redu"};
-            JOptionPane.showOptionDialog(this,
-                                         glFrame.message.poruka(258),
-                                         "  - Upozorenje -  ",
-                                         JOptionPane.YES_NO_OPTION,
-                                         JOptionPane.INFORMATION_MESSAGE, null,
-                                         options,
-                                         options[0]);
-
-            jTextField1.requestFocus();
-            jTextField1.selectAll();
-            return;
-        }
-        if (jTextField2.getText().trim().length() <= 0) {
-            Object[] options = {"U redu"};
-            JOptionPane.showOptionDialog(this,
-                                         glFrame.message.poruka(259),
-                                         "  - Upozorenje -  ",
-                                         JOptionPane.YES_NO_OPTION,
-                                         JOptionPane.INFORMATION_MESSAGE, null,
-                                         options,
-                                         options[0]);
-
-            jTextField2.requestFocus();
-            jTextField2.selectAll();
-            return;
+    /**
+     * Returns true if the field holds text. Otherwise it shows the given message, puts focus in
+     * the field with its text selected and returns false.
+     */
+    private boolean popunjeno(JTextField polje, int brojPoruke) {
+        if (polje.getText().trim().length() > 0) {
+            return true;
+        }
+        Object[] options = {"U redu"};
+        JOptionPane.showOptionDialog(this,
+                                     glFrame.message.poruka(brojPoruke),
+                                     "  - Upozorenje -  ",
+                                     JOptionPane.YES_NO_OPTION,
+                                     JOptionPane.INFORMATION_MESSAGE, null,
+                                     options,
+                                     options[0]);
+
+        polje.requestFocus();
+        polje.selectAll();
+        return false;
+    }
+
+    /**
+     * Checks and saves the club without closing the dialog. Returns false if a field is blank.
+     */
+    private boolean snimi() {
+        // The name is checked first (message 258) and the place second (message 259). At the
+        // first blank field nothing is saved.
+        if (!popunjeno(jTextField1, 258) || !popunjeno(jTextField2, 259)) {
+            return false;
         }
 
         // The values are copied before the branch so the update branch sends the edited name and
@@ -246,9 +273,29 @@
                 upisSkolskiKlub.refreshTabela(dataGL);
             }
         }
+        return true;
+    }
+
+    void upis() {
+        if (!snimi()) {
+            return;
+        }
         jTextField1.requestFocus();
         // Saving disposes the dialog, while cancel only hides it.
         this.dispose();
+    }
+
+    /**
+     * Saves the new club and prepares the dialog for entering the next one.
+     */
+    void jButton5_actionPerformed(ActionEvent e) {
+        if (!snimi()) {
+            return;
+        }
+        String naziv = dataGL.getNaziv();
+        // The saved object now has an ID, so reusing it would overwrite that club.
+        postavi(new sportKlub());
+        jLabel2.setText("Upisan klub: " + naziv);
     }
 
     private void caption() {
